The consent dialog always opens by welcoming the user to the app. That is wrong for people who already use it and are asked to consent again because the service agreement or privacy policy has changed: nothing tells them why they are being asked. Callers should be able to request an opening that says the terms were updated. Existing callers must keep today's welcome text.

In bindContentView the first append call takes a string literal, so every dialog starts with the welcome line followed by "我们将通过" and then the linked title 《服务协议》. newInstance accepts only an AgreeListener, which leaves a caller no way to say why consent is being requested. For a first launch that is fine. For a returning user who has to agree to revised terms, the greeting is misleading, because it reads like a first run and never mentions that anything has changed.

I add a Boolean parameter, policyUpdated, to newInstance and let bindContentView pick the opening from it. The parameter defaults to false, and SplashActivity calls newInstance with just a listener, so that call still compiles and still gets the welcome text. I also put @JvmOverloads on the function so that the one-argument signature remains in the bytecode for any Java caller. A separate dialog class for updated terms would duplicate the links and the buttons for the sake of one sentence. Letting callers pass a free-form opening would make each of them responsible for a phrase that has to run grammatically into the title after it, so a flag is the safer choice.

The flag goes into the fragment arguments and not into a field beside listener. Android can recreate a fragment through its no-argument constructor, for instance after a rotation, and a value held in a plain field is then lost while arguments are restored. With a field, a dialog about updated terms would turn back into a welcome dialog halfway through. The listener is a plain field and has that limitation already; I leave it alone, since a callback object cannot simply go into a Bundle and the wording does not depend on it. An instance built directly through the constructor has null arguments, so the read falls back to false and shows the welcome opening.

With newInstance(listener), the text before the first link ends in "我们将通过", both now and afterwards. With newInstance(listener, policyUpdated = true), which is not possible today, the opening becomes "我们更新了服务协议和隐私政策。", a line break, and "我们将通过更新后的", which leads straight into 《服务协议》. I keep the "我们将通过" construction on purpose, so that the remainder of the sentence should fit both openings without a second variant. The new opening names the two documents without brackets, because only the bracketed titles are links and a bracketed name that does not respond to a tap would confuse people. The file's header comment speaks of a welcome text only, so it has to mention the update text too.

A test should pin down the opening for both values of the flag, and check that an updated-terms dialog still shows its own opening after the activity is recreated. The existing splash test compares the class of the dialog shown, and that class does not change. Deciding when terms count as updated stays with the caller, so no screen shows the new text until one asks for it.

@@ -1,5 +1,5 @@
 /*
- * Shows a privacy consent dialog made of a welcome text with clickable links to the service
+ * Shows a privacy consent dialog made of a welcome or update text with clickable links to the service
  * agreement and privacy policy, plus agree and disagree buttons. bindContentView builds the styled
  * text, and initViews wires the buttons. Each button reports its choice to the AgreeListener
  * passed to newInstance and then dismisses the dialog. Because onStart makes the dialog
@@ -42,9 +42,23 @@
     }
 
     companion object {
-        fun newInstance(clickListener: AgreeListener): AgreeOneDialogFragment {
+        private const val ARG_POLICY_UPDATED = "policyUpdated"
+
+        /**
+         * Pass true for policyUpdated when a returning user has to consent again because the
+         * agreement or the policy changed; the text then opens with that instead of the welcome.
+         */
+        @JvmOverloads
+        fun newInstance(
+            clickListener: AgreeListener,
+            policyUpdated: Boolean = false
+        ): AgreeOneDialogFragment {
             val frag = AgreeOneDialogFragment()
             frag.listener = clickListener
+            // Kept in the arguments so that a recreated dialog still shows the same text.
+            val args = Bundle()
+            args.putBoolean(ARG_POLICY_UPDATED, policyUpdated)
+            frag.arguments = args
             return frag
         }
     }
@@ -62,10 +76,17 @@
     }
 
     override fun bindContentView(view: View) {
+        // Both openings lead directly into the first linked title.
+        val policyUpdated = arguments?.getBoolean(ARG_POLICY_UPDATED) ?: false
+        val opening = if (policyUpdated) {
+            "我们更新了服务协议和隐私政策。\n我们将通过更新后的"
+        } else {
+            "欢迎使用示例应用！\n我们将通过"
+        }
         // Each setClickSpan applies to the text appended just before it, so only the two bracketed
         // titles are clickable; create() puts the result into the content TextView.
         SpanUtils.with(binding.tvDialogCommonTipContent)
-            .append("欢迎使用示例应用！\n我们将通过")
+            .append(opening)
             .append("《服务协议》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
